Switching between the audio and video tabs and returning to the media detail screen do more work on the main thread than needed. Every refresh of the download button asks the disk whether the file exists, even while a download is running and the answer is ignored. It also reloads the button's icon and text even when the state is unchanged. Every flip animation queries the phone type again and builds a new animator. Repeated switches and resumes should only do the work whose result is used. Labels, database updates and prompts stay the same.

The screen refreshes its download button from three places: resetView on every switch between audio and video, onResume every time the screen comes back, and the download click handler itself. All of them run on the main thread. Each pays a fixed cost that the result often does not need.

In updateDownloadButtonView and in the download click handler, the file check runs first. It is a ternary over Thumbnail.getAudioFileAvailable or Thumbnail.getVideoFileAvailable, and it touches storage. Only after that does the code ask isMediaDownloading. When a download is running, the branch taken is the "downloading" one and the file result is thrown away. So the disk is queried for nothing in exactly the situation where the user is most likely to tap around. I fold the check into one small private helper that reads flagAudio and mediaUrl. I call it only in the else-if that follows the in-progress test. The order of the branches stays the same, so a running download still leads to state 3 or the cancel prompt, as before. The comment about the in-progress check now also says the disk is only consulted when no download is running. The old "Whether the selected version is already on disk" comment moves onto the helper.

setPlayButtonImage always calls getResources().getDrawable and setCompoundDrawablesWithIntrinsicBounds, then setText. That means a drawable lookup plus a relayout of the button on every refresh. Most refreshes find the same state: resuming onto a downloaded item redraws "Delete" over "Delete". I keep a field with the state last drawn on the download button. It starts at 0, so the first call always draws. A redraw is skipped only when the same state is asked for again on that same view. The state 2 and 3 branches just gain "&& redraw". The state 1 branch keeps its database lookup and possible insert outside the redraw guard. Skipping that part is tempting, but it depends on flagAudio, and the two-argument getMediaBeanFromNo probably treats the versions differently. Caching it risks leaving a row unwritten, so I leave it as it is. The doc comment gains a sentence saying the icon and label are left alone when unchanged, while the database work of state 1 still runs.

The remembered state is only valid if the button text is never changed elsewhere. In this class every caller passes downloadLayout: the click handler's v is that view, and the completion listener's actionLayout is that same v. Still, I compare actionLayout against downloadLayout and record only states 1 to 3. A call with any other view or value then behaves as it does today, and "any other value changes nothing" remains true. The field is reset whenever the activity is recreated, so a rotation draws afresh.

resetView with animate true calls getSystemService(TELEPHONY_SERVICE) and getPhoneType on every tap. The phone type cannot change while the screen is open, and the call may well go through a system service. I compute the duration once in initializeView and keep it in a field. It is 500 when the type is PHONE_TYPE_NONE and 1000 otherwise. initializeView runs before resetView(false) in onCreate, so the field is set before any animated reset. TelephonyManager stays imported because it is still used there.

The animation itself creates a new ObjectAnimator on mediaMainLayout for every switch. Two quick taps leave two animators writing rotationY on the same view at once. I build the animator once, on first use, with the stored duration, and call start on it each time. Each start animates rotationY from 0 to 360 as now, so a single switch looks identical. A second tap during a spin now restarts that one animation instead of layering a second one. That is the only visible difference, and it is arguably what the old code meant. I build it lazily rather than in initializeView because resetView(false) at creation never animates, and many visits never switch at all.

I considered caching the drawables, or the file-availability answers per URL, instead. File existence changes behind the screen's back through downloads, completions and deletes, so a cached answer would be stale in exactly the cases the refresh exists for. Skipping the disk call only when its answer is unused avoids that problem.

Take two examples. First, a video item whose download is running, with the user resuming the screen. Today onResume hits storage for the video path, then sees the download, then reloads the cancel icon and sets "Cancel" again. With the change, isMediaDownloading answers first, no storage call is made, and setPlayButtonImage(downloadLayout, 3) finds shownButtonState already 3 and touches nothing. Second, a downloaded audio item where the user taps the tab to video, whose file is absent. Today that tap queries the phone type, builds an animator and checks the file. With the change it reuses the animator with the stored 1000 or 500, checks the video file once, and draws "Download" because the remembered state was 1.

Nothing a caller sees changes. The other activities start this screen with an Intent and the same serialized extra, and nothing they rely on is renamed. The labels, the type codes given to cancelDownload and startDownload, the database flags, and the dialog texts are all untouched.

A test should pin down a few things. With a download running, neither the refresh nor the click path consults file availability. Repeated onResume calls with an unchanged state do not call setText on the button. A state 1 refresh still writes the row when none exists. Toggling the tab twice in quick succession leaves the layout at rotationY 360 with a single animator, with its duration following the phone type.

@@ -85,6 +85,19 @@
      * flagAudio must be followed by resetView.
      */
     private String mediaUrl;
+    /**
+     * Duration in milliseconds of the flip shown by resetView, worked out once in initializeView
+     * from the phone type, because it cannot change while the screen is open.
+     */
+    private int flipDuration;
+    /**
+     * Animator for that flip, built on first use and restarted on later switches.
+     */
+    private ObjectAnimator flipAnimator;
+    /**
+     * State last drawn on the download button by setPlayButtonImage, 0 before the first call.
+     */
+    private int shownButtonState;
     private static ImageButton ibPlayPause;
 
     /**
@@ -139,6 +152,12 @@
         audioButton.setVisibility(View.INVISIBLE);
         videoTabShown=true;
         tabLayout=(LinearLayout)findViewById(R.id.tab_layout);
+
+        // The flip duration depends only on the phone type, so it is looked up once here instead
+        // of on every switch between audio and video. It is 500 ms on devices whose phone type is
+        // PHONE_TYPE_NONE and 1000 ms on all others.
+        TelephonyManager teleMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        flipDuration = (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) ? 500 : 1000;
 
 
         // A "Video" item locks the switch unchecked and an "Audio" item locks it checked with
@@ -264,11 +283,10 @@
                 // Disabled while this click is handled and re-enabled at the end of it; the
                 // dialogs return at once, so the button is usable again before the user answers.
                 downloadLayout.setEnabled(false);
-                // Whether the selected version is already on disk, judged from its URL.
-                boolean isFileExist = flagAudio ? (Thumbnail.getAudioFileAvailable(mediaUrl)) : (Thumbnail.getVideoFileAvailable(mediaUrl));
 
                 // The in-progress check comes before the file check, so a download still running
-                // leads to the cancel prompt even if part of the file exists.
+                // leads to the cancel prompt even if part of the file exists, and the disk is only
+                // asked whether the selected version exists when no download is running.
                 if (isMediaDownloading(mediaUrl)) {
 
                     if (flagAudio) {
@@ -290,7 +308,7 @@
                             }
                         });
                     }
-                } else if (!isFileExist) {
+                } else if (!isSelectedFileAvailable()) {
 
                     // The same type codes go to cancelDownload and the completion listener. A
                     // result of -1 means nothing started (offline), so the label stays as it is.
@@ -502,11 +520,19 @@
      * Sets the download button for a state. State 1 means the file is present: label "Delete", and
      * the database row gets the current version's flag. State 2 means not downloaded: label
      * "Download". State 3 means downloading: label "Cancel". Any other value changes nothing.
+     * When the download button already shows the requested state, its icon and label are left
+     * as they are; the database work of state 1 still runs every time.
      */
     private void setPlayButtonImage(TextView actionLayout, int state) {
+        boolean redraw = actionLayout != downloadLayout || state != shownButtonState;
+        if (state >= 1 && state <= 3 && actionLayout == downloadLayout) {
+            shownButtonState = state;
+        }
         if (state == 1) {
-            actionLayout.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.cancle_download), null, null);
-            actionLayout.setText("Delete");
+            if (redraw) {
+                actionLayout.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.cancle_download), null, null);
+                actionLayout.setText("Delete");
+            }
             // Looks up the row with the two-argument form that also takes flagAudio; when none is
             // found, a bean is mapped from the intent's Media item.
             MediaBean mediaBean = DatabaseAdapter.getMediaBeanFromNo(this.mediaBean.getId(), flagAudio);
@@ -526,10 +552,10 @@
                 DatabaseAdapter.addMediaData(mediaBean);
             }
 
-        } else if (state == 2) {
+        } else if (state == 2 && redraw) {
             actionLayout.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.videodetail_download_icon), null, null);
             actionLayout.setText("Download");
-        } else if (state == 3) {
+        } else if (state == 3 && redraw) {
             actionLayout.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.cancle_download), null, null);
             actionLayout.setText("Cancel");
         }
@@ -669,12 +695,11 @@
      */
     private void updateDownloadButtonView() {
         // Maps current status to a state: downloading gives 3, no file gives 2, file present gives
-        // 1. Because state 1 also writes to the database, each refresh can insert the row.
-        final boolean isFileExist = flagAudio ? (Thumbnail.getAudioFileAvailable(mediaUrl)) : (Thumbnail.getVideoFileAvailable(mediaUrl));
-
+        // 1. The file is only checked on disk when no download is running. Because state 1 also
+        // writes to the database, each refresh can insert the row.
         if (isMediaDownloading(mediaUrl)) {
             setPlayButtonImage(downloadLayout, 3);
-        } else if (!isFileExist) {
+        } else if (!isSelectedFileAvailable()) {
             setPlayButtonImage(downloadLayout, 2);
         } else {
             setPlayButtonImage(downloadLayout, 1);
@@ -682,18 +707,25 @@
     }
 
     /**
+     * Whether the selected version is already on disk, judged from its URL.
+     */
+    private boolean isSelectedFileAvailable() {
+        return flagAudio ? Thumbnail.getAudioFileAvailable(mediaUrl) : Thumbnail.getVideoFileAvailable(mediaUrl);
+    }
+
+    /**
      * Function reset view on file type changed ( Audio OR Video )
      */
     private void resetView(boolean animate) {
-        // When animate is true, the main layout spins a full 360 degrees about the Y axis. It
-        // takes 500 ms on devices whose phone type is PHONE_TYPE_NONE and 1000 ms on all others.
+        // When animate is true, the main layout spins a full 360 degrees about the Y axis over
+        // flipDuration. One animator is kept and restarted, so a quick second switch restarts the
+        // spin instead of running a second animator on the same view.
         if (animate) {
-            TelephonyManager teleMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-            int deviceType = teleMgr.getPhoneType();
-            int duration = (deviceType == TelephonyManager.PHONE_TYPE_NONE) ? 500 : 1000;
-            ObjectAnimator oa1 = ObjectAnimator.ofFloat(findViewById(R.id.mediaMainLayout), "rotationY", 0f, 360f);
-            oa1.setDuration(duration);
-            oa1.start();            //start animation
+            if (flipAnimator == null) {
+                flipAnimator = ObjectAnimator.ofFloat(findViewById(R.id.mediaMainLayout), "rotationY", 0f, 360f);
+                flipAnimator.setDuration(flipDuration);
+            }
+            flipAnimator.start();            //start animation
         }
 
         // For audio the duration is shown in the size slot with its icon; for video the file size
